Other screens temporarily release the on-device decoder by calling close() and later open() on the scan manager, for example the scanner settings screen and the camera-scanning path. Today the reopened decoder does not get the focused field's symbology settings back. The manager still remembers the old config as applied, so refocusing the same field skips the update. The scan callback is also not re-registered after the reopen. After a successful reopen, the decoder should be back in the same state as before the close: same enabled symbologies, and results still delivered unless the activity is paused.

The manager opens the decoder in its constructor. On success it registers itself as the scan callback. Later, setActive(true) pushes eighteen symbology flags from the focused field's BarCodeEntity_2 to the decoder with setParameter. To avoid rewriting them on every focus change, setActive keeps the last applied config bytes in the barcode field. It compares the focused field's getBarcode() array against that field with Arrays.equals and only writes parameters when the contents differ.

That cache is only correct as long as the decoder keeps what was written to it. close() calls mBarcode2DWithSoft.close() and open() calls mBarcode2DWithSoft.open(globe), and neither touches barcode. The settings screen and the camera-scanning utility both drive this close/open pair on the shared instance. After the decoder has been closed and reopened, it probably holds whatever the SDK gives a fresh open, not the flags pushed earlier. The manager, however, still believes the focused field's config is in place.

A concrete case shows the gap. Say the focused field's config array is some non-empty array X, and its entity enables only CODE_128 and QRCode. setActive(true) writes all eighteen parameters, 8 and 293 as 1 and the rest as 0, and sets barcode to X. The user now goes through a screen that calls close() and then open(). Back on the same field, setActive(true) compares X with barcode, which is still X. Arrays.equals is true, so nothing is written, and the decoder scans with whatever symbology set it came back with. Under the new lines, close() empties barcode. The successful open() then immediately sets barcode to X again and writes all eighteen flags from the focused field's entity. The later setActive(true) then correctly skips, because the decoder really does hold X's settings.

The second part of the lost state is the callback. The constructor registers this object with setScanCallback only after a successful open. That ordering suggests the callback belongs to an open decoder, and it is probably dropped when the decoder closes. open() today never registers it again, so after a reopen the results may never reach onScanComplete. I want open() to register the callback again after a successful reopen. It should not do so while the activity is paused: onPause deliberately clears the callback so that scans finishing while paused are not delivered, and a reopen during that window must not undo that. The lifecycle string already records this. onPause sets "onPause", onStop sets "onStop", and only onResume sets "onResume" again, since onRestart leaves it alone. A small isPaused helper that checks for the first two values expresses exactly that window.

For the restore itself I considered simply calling setActive(true) from open(). That does not work for three reasons. setActive declares throws Exception, while open() does not, and the callers of open() cannot be changed to handle a new checked exception. setActive also reads globe.activity.onfoucsInput with no null checks. That is acceptable for its existing callers but not for a reopen that may happen while no field has focus. Finally, setActive would overwrite isActive, and open() should not change whether the manager considers itself active.

I therefore split the eighteen setParameter calls out of setActive into a private writeSymbologies(BarCodeEntity_2) method. setActive keeps its comparison, its assignment to barcode and its local codeEntity exactly as today, then hands the entity to the new method. The parameter ids and the "1 when true, 0 otherwise" mapping stay the same. So does the order of the writes, with the 1D group first and DataMatrix, MaxiCode, QRCode and PDF417 last. setActive's observable behaviour does not change, and the same code now serves both paths.

The reopen path goes into a private restoreState(), which open() calls only when mBarcode2DWithSoft.open(globe) returns true. Today that return value is thrown away. If the reopen fails, there is no decoder to configure or attach a callback to, so nothing is attempted. In restoreState the callback is attached first, unless paused. If isActive is false, it returns without writing parameters, because setActive(true) will write them when the field is next activated, and the emptied cache guarantees that happens. If the manager is active, it checks that globe.activity and its onfoucsInput are both non-null. It then records the focused field's getBarcode() into barcode and writes the symbologies from getCodeEntity(). onScanComplete already guards against the same two nulls, so this is consistent with how the file treats a missing activity or focus.

Why empty the cache in close() rather than only in open()? The cache should describe what the decoder holds. Once the decoder is closed, it holds nothing this manager vouches for. Emptying it at close also covers the case where a reopen fails and a later path opens the decoder again: the next setActive(true) with a non-empty config will compare unequal and push everything. I assign new byte[0], which matches the empty initial value the field already has, so the existing rule that "the first activation with a non-empty array always pushes" carries over to every close. The field's comment says the cache starts empty. It now has to say that close empties it again, and I will reword it.

Edge cases follow from the flags. If isConnect is false, open() and close() still do nothing at all, as today, because both remain inside the if(isConnect) block. If mBarcode2DWithSoft is null, which onDestroy leaves behind, both still do nothing. Calling open() on a decoder that was never closed now rewrites the parameters and registers the callback again if the SDK's open reports success. That costs eighteen parameter writes and a repeated setScanCallback, both idempotent, and it leaves the decoder in the state the focused field asks for. If getBarcode() returns null, both Arrays.equals and the assignment handle it as they already do in setActive.

The close/open pair is also used by the camera-scanning utility. A reopen can therefore happen while a field is active, which is exactly when restoring matters. It can also happen while no field has focus, in which case restoreState only reattaches the callback and leaves the emptied cache for the next activation. None of the callers' lines change: close() and open() keep their names, their void return and their lack of checked exceptions, so the existing calls compile and behave as before apart from the restored state.

onDestroy is not involved. It reopens the ScannerUtility interface, unblocks the scan key, stops and closes the decoder through the SDK directly, and then drops the instance. The next InitInstance builds a fresh manager whose barcode starts empty anyway. Scan key blocking and the ScannerUtility interface are not touched by close() or open() today, and I leave them alone: the key stays blocked across a temporary release, as it does now.

A test should pin down four things against a fake decoder. First, after setActive(true) with config X, then close() and a successful open(), the eighteen parameters are written again with the values from the focused entity, and a following setActive(true) with X writes nothing more. Second, with open() reporting failure, no parameter or callback call happens, and a later setActive(true) with X does write. Third, after onPause, a close/open cycle does not register the callback, while after onResume it does. Fourth, with isActive false, open() registers the callback but writes no parameters.

The class comment describes the constructor, onDestroy, setActive and the callback lifecycle. It says nothing about what close and open preserve. I will add a sentence stating that a successful reopen pushes the focused field's flags again and reattaches the callback unless the activity is paused, so that the header stays an accurate summary of the manager.

@@ -5,7 +5,9 @@
  * onDestroy undoes this in reverse: it reopens that interface, unblocks the key, then stops and
  * closes the decoder. setActive pushes the focused field's symbology flags to the decoder, onPause
  * and onResume detach and reattach the callback, and onScanComplete posts the results to the
- * activity handler.
+ * activity handler. close and open let other screens release the decoder for a while; after a
+ * successful reopen the focused field's symbology flags are pushed again and the callback is
+ * reattached, unless the activity is paused.
  */
 package jp.co.cylano.scan.nativescan.ZEBRA;
 
@@ -31,8 +33,9 @@
 	private boolean isConnect;
 	private boolean isActive;
 	/**
-	 * Holds the config bytes last applied by setActive. It starts empty, so the first activation
-	 * with a non-empty array always pushes parameters.
+	 * Holds the config bytes last applied to the decoder. It starts empty and close empties it
+	 * again, so the first activation with a non-empty array after either always pushes
+	 * parameters.
 	 */
 	private byte[] barcode = {};
 
@@ -92,6 +95,9 @@
 		if(isConnect){
 			if(mBarcode2DWithSoft!=null){
 				mBarcode2DWithSoft.close();
+				// A closed decoder no longer vouches for the parameters written to it, so forget
+				// which config was applied.
+				barcode = new byte[0];
 			}
 		}
 	}
@@ -99,7 +105,10 @@
 	public void open(){
 		if(isConnect){
 			if(mBarcode2DWithSoft!=null){
-				mBarcode2DWithSoft.open(globe);
+				boolean reopened = mBarcode2DWithSoft.open(globe);
+				if(reopened){
+					restoreState();
+				}
 			}
 		}
 	}
@@ -112,36 +121,64 @@
 			isActive = pause;
 			if(pause){
 				// Arrays.equals compares contents, so refocusing a field with an identical config
-				// array skips every parameter write below. Any different array reapplies all of
-				// them.
+				// array skips every parameter write. Any different array reapplies all of them.
 				if(!Arrays.equals(globe.activity.onfoucsInput.getIe().getBarcode(), barcode)){
 					barcode = globe.activity.onfoucsInput.getIe().getBarcode();
 					BarCodeEntity_2 codeEntity = globe.activity.onfoucsInput.getIe().getCodeEntity();
-					// Each symbology flag from the focused field's code entity is written as 1
-					// when the entity reports it true and 0 otherwise, to the parameter id paired
-					// with it.
-					mBarcode2DWithSoft.setParameter(4,codeEntity.isEAN_8() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(3,codeEntity.isEAN_13() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(0,codeEntity.isCODE39() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(9,codeEntity.isCODE_93() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(8,codeEntity.isCODE_128() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(1,codeEntity.isUPC_A() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(2,codeEntity.isUPC_E() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(338,codeEntity.isRSS() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(7,codeEntity.isNW7() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(6,codeEntity.isITF() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(5,codeEntity.isINDUSTRY() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(11,codeEntity.isMSI() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(14,codeEntity.isEAN_128() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(86,codeEntity.isCODE32() ? 1 : 0);
+					writeSymbologies(codeEntity);
 					
-					mBarcode2DWithSoft.setParameter(292,codeEntity.isDataMatrix() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(294,codeEntity.isMaxiCode() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(293,codeEntity.isQRCode() ? 1 : 0);
-					mBarcode2DWithSoft.setParameter(15,codeEntity.isPDF417() ? 1 : 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Each symbology flag from the given code entity is written as 1 when the entity reports it
+	 * true and 0 otherwise, to the parameter id paired with it.
+	 */
+	private void writeSymbologies(BarCodeEntity_2 codeEntity){
+		mBarcode2DWithSoft.setParameter(4,codeEntity.isEAN_8() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(3,codeEntity.isEAN_13() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(0,codeEntity.isCODE39() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(9,codeEntity.isCODE_93() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(8,codeEntity.isCODE_128() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(1,codeEntity.isUPC_A() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(2,codeEntity.isUPC_E() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(338,codeEntity.isRSS() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(7,codeEntity.isNW7() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(6,codeEntity.isITF() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(5,codeEntity.isINDUSTRY() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(11,codeEntity.isMSI() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(14,codeEntity.isEAN_128() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(86,codeEntity.isCODE32() ? 1 : 0);
+
+		mBarcode2DWithSoft.setParameter(292,codeEntity.isDataMatrix() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(294,codeEntity.isMaxiCode() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(293,codeEntity.isQRCode() ? 1 : 0);
+		mBarcode2DWithSoft.setParameter(15,codeEntity.isPDF417() ? 1 : 0);
+	}
+
+	/**
+	 * True between onPause and the next onResume, while the callback is deliberately detached.
+	 */
+	private boolean isPaused(){
+		return lifecycle.equals("onPause") || lifecycle.equals("onStop");
+	}
+
+	/**
+	 * Brings a freshly reopened decoder back to the state it had before close: the callback is
+	 * reattached unless paused and, while active, the focused field's symbology flags are pushed.
+	 * Without an activity or a focused input the emptied cache makes the next setActive push them.
+	 */
+	private void restoreState(){
+		if(!isPaused())
+			mBarcode2DWithSoft.setScanCallback(this);
+		if(!isActive)
+			return;
+		if(globe.activity == null || globe.activity.onfoucsInput == null)
+			return;
+		barcode = globe.activity.onfoucsInput.getIe().getBarcode();
+		writeSymbologies(globe.activity.onfoucsInput.getIe().getCodeEntity());
 	}
 
 	@Override
